The gold record screen never tells the user how many records there are. Today the server total only decides whether load-more stays available, so someone scrolling a long history cannot tell how much is left, and a pull to refresh gives no sign of whether anything was added.

Please show a short line above the records with the number loaded so far and, while more remain, the total. After a later refresh it should also say by how much the total has grown since the previous one. Nothing should appear before the first response, and paging must behave as it does now.

When a page arrives, onDataLoaded works out cnt, compares it with goldRecord.getData().getCount(), passes the outcome to setPullLoadEnable and then calls stopLoading. That comparison is the only thing these lines do with the server total. The number the user would like to see is in hand at that moment and is reduced to a yes or no about load-more.

The result is a list that hides its own extent. If the total is 24 and the first page brings ten rows, the user gets ten rows and a footer that can be pulled, with no hint whether fourteen or fourteen hundred records remain. A refresh is just as quiet: unless the user remembers what the top row was, an unchanged history and one with three fresh entries are hard to tell apart.

Everything needed is already in the response and the loaded rows, so I want no extra request and no change to what is asked of the server. A small text line fed from onDataLoaded is enough. That method is also the right trigger because GoldRecordResponseListener calls it, with no arguments, when a response has come in; I keep its signature so that call works as it does today.

The first design question is where the line lives. The title is tempting, since setTitle is used on this screen already with R.string.goldrecord. The existing call passes a resource id, though, and a count needs the text variant. The base activity probably drives a title bar of its own, and I would have to confirm that it treats both variants alike. A row inside the list avoids that dependency and leaves the title steady. The layout file also stays as it is, because the row can be built in code.

A header row in a ListView has two traps. Older Android versions insist that header views are added before setAdapter, so the row has to be created while the views are being set up, ahead of initAdapter. The opening comment explains the order of the setup steps, and I extend it with this second reason so that nobody reorders them later.

The other trap is hiding. ListView lays out a header view even when its own visibility is GONE, so a bare TextView would leave an empty band at the top until data arrives. Putting the text inside a FrameLayout and hiding only the text lets the frame collapse to zero height. The row is also added as not selectable, since tapping a count does nothing and should not highlight.

For the loaded number I use items.size() instead of cnt. The value cnt is partly arithmetic: for later pages it assumes that every earlier page was full, which is a fair basis for the load-more decision but not quite a count of rows. The line claims to describe what is on screen, so it should count the list behind the adapter. The load-more decision itself keeps using cnt, so paging is unaffected.

The total goes into a local that serves both the comparison and the line. I declare it as long, because a comparison with an int does not by itself settle the getter's type, and a long accepts an int just as well. Comparing cnt with a long gives the same answer as before for every int total, so setPullLoadEnable receives the same value.

Growth needs one remembered number, and the question is which one. I remember the total of the latest refresh, not the total of the latest response. Suppose a refresh reports 24, a load-more then reports 26, and the next refresh reports 26. Measured against the latest response the growth would be zero, yet the user gets two entries they have not been told about. Measured against the previous refresh it is 2, which matches what they experience. So only a response for page 1 updates the remembered total and the growth, and a load-more leaves both alone. The mark therefore stays in the line while the user pages down, still meaning the same thing.

Taking a page size of ten, a first refresh with ten rows and a total of 24 currently enables load-more because 10 is below 24, and shows no number. With the new line the user reads the existing record title followed by 10/24. Page 2 with ten rows turns that into 20/24. Page 3 with four rows makes cnt 24, load-more goes off as it does now, and the line shrinks to plain 24, because there is no remainder to point out. If the user then refreshes and the total has become 27, the line reads 10/27 with +3 behind it.

The edges fall out of the same rules. With no records at all, the line shows 0, which is better than a blank list that might still be loading. On the very first response there is nothing to compare with, so a sentinel of -1 for the remembered total suppresses the growth; otherwise the whole history would be announced as new. If the total drops between refreshes, the difference is negative and is clamped to zero, so no minus sign appears. If records disappear on the server while someone is paging, the loaded rows may reach or exceed the reported total, and then only the loaded number is shown instead of something like 24/23.

Wording is kept to the existing goldrecord string plus digits, a slash and a plus sign. That way the line needs no new translated text and works in whichever language the title is in. The remembered total lives only as long as the activity instance, so opening the screen afresh starts without a growth mark. I think that is right for something described as growth since the previous refresh, and it avoids storing anything.

A test should drive onDataLoaded with prepared responses and pin the text after each of these: a first page below the total, a last page reaching it, an empty history, a second refresh with a larger total, and one with a smaller total. The sequence of 24 on refresh, 26 on load-more and 26 on refresh is worth its own case, since it is the one a simpler implementation gets wrong. The flag given to setPullLoadEnable should be checked alongside to show that paging has not moved.

One thing needs a look on a device. The pull-to-refresh list brings its own header view, and the new row sits among the headers too. The pull gesture most likely depends on the list being scrolled to its very top, which an additional row below that header should not disturb, but I would try both refresh and load-more by hand, and check that no stray divider shows while the row is still collapsed.

@@ -3,11 +3,18 @@
  * requests the page in pageIndex through a response listener, and onDataLoaded merges the returned
  * goldRecord into the shared items list behind the adapter. The same pageIndex tells onDataLoaded
  * whether to replace or append, and tells stopLoading which spinner to stop. onCreate must build
- * the views, then the adapter, then the listeners, because the last step starts the first refresh.
+ * the views, then the adapter, then the listeners: the summary row has to be in the list before
+ * the adapter is set, and the last step starts the first refresh. The summary row sits above the
+ * records and shows how many are loaded, the server total, and the growth since the previous
+ * refresh.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ab.view.pullview.AbPullListView;
 import com.lansator.bstapplib.R;
@@ -30,6 +37,15 @@
 
     private static final String TAG = "GoldRecordActivity";
 
+    /**
+     * Value of refreshTotal while no refresh has been answered yet.
+     */
+    private static final long NO_TOTAL = -1;
+
+    private static final int SUMMARY_TEXT_SP = 14;
+
+    private static final int SUMMARY_PADDING_DP = 8;
+
     private List<GoldRecordItem> items;
 
     private GoldRecordAdapter adapter;
@@ -43,6 +59,21 @@
      * The latest server response; onDataLoaded reads it, so it must be set before that call.
      */
     GoldRecord goldRecord;
+
+    /**
+     * The text of the summary row; hidden until the first response arrives.
+     */
+    private TextView summaryView;
+
+    /**
+     * The server total reported by the latest refresh. Load-more responses do not change it.
+     */
+    private long refreshTotal = NO_TOTAL;
+
+    /**
+     * How much the server total grew between the last two refreshes, never negative.
+     */
+    private long newRecords = 0;
 
     /**
      * 实例化UI  goldrecord
@@ -57,6 +88,26 @@
         listView.setPullRefreshEnable(true);
         // Load-more stays off until onDataLoaded finds that more records remain.
         listView.setPullLoadEnable(false);
+        initSummary();
+    }
+
+    /**
+     * Adds the summary row above the records. Older Android versions only accept header views
+     * before the adapter is set.
+     */
+    private void initSummary() {
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(SUMMARY_TEXT_SP);
+        int padding = (int) (SUMMARY_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        // The list reserves height even for a hidden header view, so the text is hidden inside a
+        // frame, which then collapses to nothing.
+        FrameLayout summaryRow = new FrameLayout(this);
+        summaryRow.addView(summaryView);
+        listView.addHeaderView(summaryRow, null, false);
     }
 
     private void initAdapter() {
@@ -84,8 +135,44 @@
             cnt = (pageIndex - 1) * AppConfig.pageSize
                     + goldRecord.getData().getList().size();
         }
-        listView.setPullLoadEnable(cnt < goldRecord.getData().getCount());
+        long total = goldRecord.getData().getCount();
+        listView.setPullLoadEnable(cnt < total);
+        updateNewRecords(total);
+        showSummary(total);
         stopLoading();
+    }
+
+    /**
+     * Compares the total of a refresh with that of the previous refresh. A load-more is ignored,
+     * because records added meanwhile only show up at the top after the next refresh.
+     */
+    private void updateNewRecords(long total) {
+        if (pageIndex != 1) {
+            return;
+        }
+        if (refreshTotal == NO_TOTAL) {
+            newRecords = 0;
+        } else {
+            newRecords = Math.max(0, total - refreshTotal);
+        }
+        refreshTotal = total;
+    }
+
+    /**
+     * Shows the number of loaded records, taken from the items list behind the adapter. The total
+     * follows only while it is higher, and the growth only when there is any.
+     */
+    private void showSummary(long total) {
+        StringBuilder text = new StringBuilder(getString(R.string.goldrecord));
+        text.append("  ").append(items.size());
+        if (items.size() < total) {
+            text.append("/").append(total);
+        }
+        if (newRecords > 0) {
+            text.append("  +").append(newRecords);
+        }
+        summaryView.setText(text.toString());
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     final void loadData() {
